The rule for when a tap may change a checkbox row is hard to read. It sits in one condition that mixes a negated click flag, a positively named unchecking flag and a negatively named checking flag inside a ternary. It should read plainly, and the row should behave exactly as it does now.

Today `toggle()` computes the state a tap would move to. It then bails out on `!clickable || (isChecked ? checkingDisabled : !uncheckingEnabled)`. The two directions use opposite polarity. Checking is blocked when `checkingDisabled` is true, while unchecking is blocked when `uncheckingEnabled` is false. So one branch of the ternary is negated and the other is not, alongside a negated click flag. Anyone adding another rule, or checking that the two directions really are symmetric, has to untangle three negations. The two flags also default differently: `uncheckingEnabled = true`, while `checkingDisabled` relies on the implicit false.

I want one small private predicate that answers "may a tap move the row to this state?" in plain steps. If the row isn't clickable, no. Otherwise it returns the enabled flag for that direction. To make that last step symmetric, I keep the stored state positive as `checkingEnabled`, defaulting to true, next to `uncheckingEnabled`. The public `setCheckingDisabled` stays as it is, because callers use it with an `isDisabled` value. It just stores the inverse. I considered only moving the existing expression into a helper and leaving the field alone. That keeps the mixed polarity, which is the actual source of the awkwardness, so I don't stop there.

Behaviour must not move. Take an unchecked row with `setCheckingDisabled(true)`: a tap targets checked. Before, `checkingDisabled` is true, so the tap returns early. After, `checkingEnabled` is false, so `isTapAllowed(true)` is false and it also returns early. Take a checked row with `setUncheckingEnabled(false)`: a tap targets unchecked. Both versions read `uncheckingEnabled` as false and ignore the tap. With `setEnabled(x, false)`, both refuse any tap regardless of direction.

`setChecked` still bypasses every rule and the listener, as the class comment promises, so the modifier-group and price-level code that forces states keeps working. The setter comments remain accurate. A test should pin the four combinations of current state and direction flag, plus the non-clickable case, and assert both the resulting `isChecked()` and whether the listener fired.

@@ -24,7 +24,7 @@
     private final ImageView image;
     private OnCheckChangedListener onCheckChangedListener;
     private boolean uncheckingEnabled = true;
-    private boolean checkingDisabled;
+    private boolean checkingEnabled = true;
     private boolean clickable = true;
 
     public CheckboxSelectView(Context context) {
@@ -42,13 +42,23 @@
 
     private void toggle() {
         boolean isChecked = !checkBox.isChecked();
-        if (!clickable || (isChecked ? checkingDisabled : !uncheckingEnabled)) {
+        if (!isTapAllowed(isChecked)) {
             return;
         }
         checkBox.setChecked(isChecked);
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onCheckChanged(this, isChecked);
         }
+    }
+
+    /**
+     * Whether a tap may move the row to the given state.
+     */
+    private boolean isTapAllowed(boolean toChecked) {
+        if (!clickable) {
+            return false;
+        }
+        return toChecked ? checkingEnabled : uncheckingEnabled;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
@@ -118,6 +128,6 @@
      * An unchecked row can't be checked by a tap while checking is disabled.
      */
     public void setCheckingDisabled(boolean checkingDisabled) {
-        this.checkingDisabled = checkingDisabled;
+        this.checkingEnabled = !checkingDisabled;
     }
 }
